Host names that contain non-ASCII characters, such as bücher.example, cannot be looked up today because the query carries them in a form DNS does not register. Accept these names, including ones typed with ideographic or full-width dots, so internationalized domains resolve. ASCII names must produce the same query as now.

The QNAME is built by splitting `host` on ".", skipping empty labels, and writing each label as a length byte followed by the result of `label.toByteArray()`. That call encodes as UTF-8, which is fine for ASCII. Internationalized domains, however, are registered under an ASCII form that starts with "xn--", so a raw UTF-8 label asks for a name that a resolver will almost certainly not find.

For "bücher.example", the first label currently goes out as length 7 followed by seven UTF-8 bytes, because "ü" takes two. With the conversion it becomes "xn--bcher-kva", sent as length 13 and thirteen ASCII bytes, while "example" keeps its length of 7. For "www.example.com" every label is already ASCII, so the lengths 3, 7 and 3 and the bytes after them stay as they are. One caller passes its `downloadHost` to `resolve`, and it gets the same query for any ASCII name.

`java.net.IDN` already implements the conversion, so I don't need a hand-written Punycode encoder. I could pass the whole host to `IDN.toASCII`, but that method can reject empty labels inside a name, whereas this loop deliberately skips them. Converting label by label keeps that tolerance, and converting only labels with a non-ASCII character leaves ASCII input untouched. The cost is that I have to split on the other separators that IDNA treats as dots: U+3002, U+FF0E and U+FF61. Otherwise `IDN.toASCII` could return a string with a dot inside it, and that string would be written as a single label.

`IDN.toASCII` throws `IllegalArgumentException` when a label cannot be converted, for example when its ASCII form exceeds 63 characters. That probably surfaces as an ordinary failed lookup, which suits a name that cannot exist, but it still has to be checked. Tests should compare the query bytes for "bücher.example", for the same name written with U+3002 as the separator, and for "example.com" with and without a trailing dot.

@@ -15,6 +15,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.net.HttpURLConnection
+import java.net.IDN
 import java.net.URL
 import java.util.Random
 import javax.net.ssl.HostnameVerifier
@@ -159,13 +160,20 @@
         out.writeShort(0)
 
         // Question Section: QNAME
-        val labels = host.split(".")
+        // Besides the ASCII dot, IDNA also accepts the ideographic, full-width and half-width
+        // ideographic full stops as label separators.
+        val labels = host.split(".", "\u3002", "\uFF0E", "\uFF61")
         for (label in labels) {
             // Empty labels are skipped, so "example.com." and "example.com" produce the same
             // QNAME; each label is written as a length byte followed by its bytes, e.g. "www"
             // becomes 3 then w, w, w.
             if (label.isEmpty()) continue
-            val bytes = label.toByteArray()
+            // A label with non-ASCII characters is sent in its ASCII form, e.g. "bücher" becomes
+            // "xn--bcher-kva"; an ASCII label is sent exactly as given. toASCII throws
+            // IllegalArgumentException for a label that has no valid ASCII form.
+            val isAscii = label.all { it < '\u0080' }
+            val wireLabel = if (isAscii) label else IDN.toASCII(label)
+            val bytes = wireLabel.toByteArray()
             out.writeByte(bytes.size)
             out.write(bytes)
         }
